Applying a saved custom font can leave wrong letters in the home preview. When a letter's chosen font matches none of the available fonts, its slot keeps whatever an earlier font put there, so the preview mixes two fonts. Such a letter should use the font chosen for the other case of the same letter, or appear as the plain letter if that font is missing too. A name with no saved record should therefore normally give plain letters. Two applies that overlap can also mix their letters; each should finish, preview included, before the next starts. Letters whose font exists must look as they do now.

The scan in applyCustomFont writes a slot of Constant.alphabetList only when a map's fontName equals the name stored for that letter. Nothing clears or defaults the other slots. The comment beside the capital A check says so directly: a letter whose font name matches no map keeps its previous slot value from an earlier call. Since alphabetList is a global field, that earlier value can belong to a completely different custom font.

The lookup has the same weakness on a larger scale. If getCustomFont yields null, every comparison is made against null, so normally no check succeeds. homeCustomFont and lastFont are then replaced and homeIsEdit becomes true, yet all the letters still come from before. The preview is refreshed with letters that do not belong to the requested name.

Here is a concrete case. Suppose the stored record has capital_A set to "Gone" and small_a set to "Bold", only "Bold" exists in FontsMapping.fontMaps, and the previous font left a script-style A in slot 0. Today slot 1 receives Bold's rendering of "a", while slot 0 still holds the script-style A. With the new behaviour slot 1 is the same, and slot 0 receives Bold's rendering of "A".

If small_a is also "Gone", both slots are stale today. Afterwards slot 0 holds "A" and slot 1 holds "a". For a name with no record, the same rule gives the plain letter in every slot, provided that no map has a null fontName. If such a map exists, the scan matches it for every letter, exactly as it does now, and I leave that result alone.

I prefer the other case of the same letter as the first substitute because it is the closest choice the record itself contains. Whoever picked a font for the small letter most likely wants a similar look for the capital. Falling straight back to plain text would be simpler, but it would discard that information. The plain letter remains the last step, because it is always available and is clearly not a leftover from another font.

The simplest alternative is to write plain letters into the list before the scan and let matches overwrite them. That removes the stale values but cannot borrow from the other case, since a slot's check knows only its own name. I therefore add a second pass, fillUnmatchedLetters, which runs after the scan. It skips every slot whose own font exists, so letters that render correctly today are never touched by it.

That pass needs the stored names in slot order, and assignedFontNames supplies them as a list laid out like alphabetList. Capitals sit at even indices and small letters at the following odd ones, so slot xor 1 gives the other case: 0 and 1 swap, and so do 50 and 51. The letter itself follows from the slot too, because half the slot number is the offset from 'A' or 'a'.

With such a list in place, the existing checks could also be collapsed into one loop. I leave them alone on purpose. They already give the right result for matched letters, and rewriting all of them together with a behaviour change would make it harder to see that those letters stay the same. The price is that the letter-to-field mapping exists twice for now, so the order of the new list deserves a careful read.

Both passes must agree on what counts as a match. The scan uses == on fontName, and when two maps share a name, the later one overwrites the earlier. findFontMap therefore uses the same comparison and takes the last match, so a borrowed font is the same map that the scan used for the other case. If it took the first match instead, duplicate names could give a capital and a small letter from two different maps.

Overlapping calls are the other way to get a mixed preview. The function comment already admits that two calls can interleave their writes to alphabetList. The second pass would make this worse, because it reads Constant.homeCustomFont again after the scan, and another call could have replaced that record in between. It could then judge one font's slots by another font's names.

I considered building the letters in a local list and publishing them at the end. That would protect the letters, but homeCustomFont, lastFont and homeIsEdit are still separate globals, so record and letters could still come from different calls. A coroutine Mutex around the whole operation covers all of them. A waiting caller suspends without blocking its thread, and withLock releases the lock if the database read throws or the coroutine is cancelled.

The lock has to stay held through updateFontPreview, since releasing it before the switch to Dispatchers.Main would let the next call start overwriting slots while the first one is drawing. The Mutex is not reentrant, so updateFontPreview must not call applyCustomFont and wait for it. That is probably not the case, because it would already be endless recursion today, but it should be checked. The public signature stays as it is, and the body moves into a private function behind the lock.

One assumption concerns types. The plain fallback stores a String in alphabetList, which today receives what getRenderNormal returns for a letter. Those results are probably strings as well, so the assignment should fit, but the declaration in Constant is worth confirming. Only callers of applyCustomFont take turns; any other code that writes to alphabetList is not covered by this lock.

A test should start with alphabetList full of marker values and apply a record where one letter has only its capital font missing, another has both fonts missing, and the rest match. It should expect the borrowed rendering, two plain letters and unchanged matched slots, with no marker left. A second test should apply an unknown name and expect plain letters from "A" in slot 0 to "z" in slot 51. A third should start two applies together and check that each preview refresh sees letters from one record only. Giving every field a distinct font name would also expose a missing font's entry that has swapped places with a matched one in the new list.

@@ -1,10 +1,12 @@
 /*
  * Loads a saved custom font by name, turns its per-letter font choices into rendered letters and
- * refreshes the home preview. The single suspend function first reads the stored record and
- * publishes it through shared state in Constant and CustomFontFragment. It then fills
- * Constant.alphabetList by scanning FontsMapping.fontMaps. Only after that does it move to the
- * main dispatcher to redraw. The database reads and the scan run on whatever dispatcher the
- * calling coroutine uses, while the preview update always runs on Dispatchers.Main.
+ * refreshes the home preview. applyCustomFont lets one call through at a time. Each call first
+ * reads the stored record and publishes it through shared state in Constant and
+ * CustomFontFragment. It then fills Constant.alphabetList in two passes: a scan over
+ * FontsMapping.fontMaps writes every letter whose font exists, and fillUnmatchedLetters settles
+ * the letters whose font does not. Only after that does it move to the main dispatcher to redraw.
+ * The database reads and both passes run on whatever dispatcher the calling coroutine uses, while
+ * the preview update always runs on Dispatchers.Main.
  */
 package com.project.fontkeyboard.view.fragments
 
@@ -13,18 +15,40 @@
 import com.android.inputmethod.room.FontDb
 import com.project.fontkeyboard.utils.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the database lookup until the preview is redrawn, so that the record, the letters and
+// the preview always belong to the same custom font. It is not reentrant: nothing that runs under
+// it may call applyCustomFont and wait for the result.
+private val applyCustomFontMutex = Mutex()
 
 /**
  * activity is used only as the context for FontDb.getDatabase, and fontName goes straight to the
  * DAO lookup. fragment is used only as the argument to updateFontPreview. The function writes to
- * global fields in Constant and CustomFontFragment, so two overlapping calls can interleave their
- * writes to alphabetList.
+ * global fields in Constant and CustomFontFragment, so overlapping calls take turns: a later call
+ * suspends until the earlier one has refreshed the preview.
  */
 suspend fun applyCustomFont(activity: FragmentActivity, fontName: String, fragment: HomeFragment) {
+    applyCustomFontMutex.withLock {
+        applyCustomFontLocked(activity, fontName, fragment)
+    }
+}
+
+/**
+ * Does the work of applyCustomFont. It must run only while applyCustomFontMutex is held, because
+ * the second pass reads Constant.homeCustomFont again and relies on it being the same record.
+ */
+private suspend fun applyCustomFontLocked(
+    activity: FragmentActivity,
+    fontName: String,
+    fragment: HomeFragment
+) {
     // homeCustomFont drives every comparison in the loop below. If the lookup yields null, each
-    // `?.` comparison is made against null. A slot is then written only for a map whose fontName
-    // is itself null, and the other slots keep whatever they held before.
+    // `?.` comparison is made against null. The scan then writes slots only for a map whose
+    // fontName is itself null. With no such map, fillUnmatchedLetters puts the plain letter in
+    // every slot.
     Constant.homeCustomFont = FontDb.getDatabase(activity).fontDao().getCustomFont(fontName)
     // This is a second, separate lookup with the same name, so lastFont and homeCustomFont are
     // each assigned from their own query call.
@@ -32,7 +56,7 @@
     // The flag is set before the loop and before the preview refresh, so anything that reads it
     // during updateFontPreview already sees true.
     Constant.homeIsEdit = true
-    // Render each letter with the font the custom font assigns to it
+    // First pass: render each letter with the font the custom font assigns to it
     for (i in FontsMapping.fontMaps.indices) {
         // Each of the 52 checks compares the current map's name with the font chosen for one
         // letter. Slots come in pairs per letter, with the capital at an even index and the small
@@ -42,8 +66,8 @@
         if (FontsMapping.fontMaps[i].fontName == Constant.homeCustomFont?.capital_A) {
             // The checks are separate ifs rather than else-if because one font map can be chosen
             // for many letters at once. If two maps share a name, the later one in fontMaps
-            // overwrites the earlier. A letter whose font name matches no map keeps its previous
-            // slot value from an earlier call.
+            // overwrites the earlier. A letter whose font name matches no map is not written in
+            // this loop; fillUnmatchedLetters gives it a value afterwards.
             Constant.alphabetList[0] = FontsMapping.fontMaps[i].getRenderNormal("A")
         }
 
@@ -253,8 +277,11 @@
             Constant.alphabetList[51] = FontsMapping.fontMaps[i].getRenderNormal("z")
         }
     }
+    // Second pass: replace what an earlier font left in the slots that the loop did not write
+    fillUnmatchedLetters()
     // Android views may only be touched from the main thread, so the switch happens here. Because
-    // it comes after every slot is written, the preview never sees a half-filled list.
+    // it comes after every slot is written, and the mutex keeps other calls out until the redraw
+    // is done, the preview never sees a half-filled or mixed list.
     withContext(Dispatchers.Main){
         // withContext suspends until this call returns, so applyCustomFont finishes only after the
         // preview update has run.
@@ -262,3 +289,106 @@
     }
 
 }
+
+/**
+ * Gives a value to every slot of Constant.alphabetList whose assigned font matches no font map.
+ * The letter is rendered with the font chosen for its other case if that font exists, and is
+ * stored as the plain letter otherwise. Slots whose own font exists are left as the scan wrote
+ * them.
+ */
+private fun fillUnmatchedLetters() {
+    val fontNames = assignedFontNames()
+    for (slot in fontNames.indices) {
+        if (findFontMap(fontNames[slot]) != null) {
+            continue
+        }
+
+        val letter = letterForSlot(slot)
+        // The two cases of a letter sit at 2k and 2k+1, so flipping the lowest bit of the slot
+        // leads from either one to the other.
+        val otherCaseMap = findFontMap(fontNames[slot xor 1])
+        if (otherCaseMap != null) {
+            Constant.alphabetList[slot] = otherCaseMap.getRenderNormal(letter)
+        } else {
+            Constant.alphabetList[slot] = letter
+        }
+    }
+}
+
+/**
+ * Finds the font map with the given name, or null if there is none. It takes the last match
+ * because the scan in applyCustomFontLocked also lets the later of two equal names win.
+ */
+private fun findFontMap(fontName: String?) =
+    FontsMapping.fontMaps.lastOrNull { it.fontName == fontName }
+
+/**
+ * Returns the unstyled letter that belongs to a slot: "A" for 0, "a" for 1, up to "z" for 51.
+ */
+private fun letterForSlot(slot: Int): String {
+    val firstLetter = if (slot % 2 == 0) 'A' else 'a'
+    return (firstLetter + slot / 2).toString()
+}
+
+/**
+ * Lists the font names stored in Constant.homeCustomFont in the slot order of
+ * Constant.alphabetList. Every entry is null when no record was found. The order matters, because
+ * fillUnmatchedLetters uses the index both as the slot and to find the other case.
+ */
+private fun assignedFontNames(): List<String?> {
+    val font = Constant.homeCustomFont
+    return listOf(
+        font?.capital_A,
+        font?.small_a,
+        font?.capital_B,
+        font?.small_b,
+        font?.capital_C,
+        font?.small_c,
+        font?.capital_D,
+        font?.small_d,
+        font?.capital_E,
+        font?.small_e,
+        font?.capital_F,
+        font?.small_f,
+        font?.capital_G,
+        font?.small_g,
+        font?.capital_H,
+        font?.small_h,
+        font?.capital_I,
+        font?.small_i,
+        font?.capital_J,
+        font?.small_j,
+        font?.capital_K,
+        font?.small_k,
+        font?.capital_L,
+        font?.small_l,
+        font?.capital_M,
+        font?.small_m,
+        font?.capital_N,
+        font?.small_n,
+        font?.capital_O,
+        font?.small_o,
+        font?.capital_P,
+        font?.small_p,
+        font?.capital_Q,
+        font?.small_q,
+        font?.capital_R,
+        font?.small_r,
+        font?.capital_S,
+        font?.small_s,
+        font?.capital_T,
+        font?.small_t,
+        font?.capital_U,
+        font?.small_u,
+        font?.capital_V,
+        font?.small_v,
+        font?.capital_W,
+        font?.small_w,
+        font?.capital_X,
+        font?.small_x,
+        font?.capital_Y,
+        font?.small_y,
+        font?.capital_Z,
+        font?.small_z
+    )
+}
